The warmup movement checks look only at raw coordinates and ignore which level, or dimension, a player is in. A player who passes through a portal during the warmup can end up within half a block of their starting numbers in another dimension, and the warmup carries on as if they had stood still. The same blind spot applies to the destination player in a TPA. Any change of level during the warmup should count as moving, for both the teleporting player and the tracked destination. The existing half-block tolerance within one level should stay as it is.

Today the class keeps three sets of numbers. The destination has a level, three coordinates and two rotations. The teleporting player's start is three bare doubles, and the destination's start is three more bare doubles. Both movement checks pass six doubles into the private hasMoved method. That method takes the squared distance and compares it against 0.25D. No level is stored for either start position, and hasMoved never asks which level the player is standing in. The only level this class holds is destinationLevel, and complete() alone uses it.

That leaves a real gap. Coordinates from two dimensions measure different spaces. The nether scales them, for one. So a player who crosses a portal during the warmup can land with numbers close to their old ones. Here is a concrete case. The teleporting player is snapshotted at (0.0, 64.0, 0.0) in the overworld and is later found at (0.1, 64.0, 0.2) in the nether. The squared distance is 0.01 + 0 + 0.04 = 0.05, which is not greater than 0.25, so teleportingPlayerHasMoved() returns false. The warmup runs to the end and complete() pulls the player back across dimensions as though they had waited in place. In a TPA the same can happen on the destination side. The destination player changes dimension with similar numbers, destinationPlayerHasMoved() reports nothing, and the requester is sent to a snapshot in a level the destination player has left.

The root cause is in the data, not only in the check. A position is stored as loose doubles with no level attached, so no comparison could take the level into account even if it wanted to. I therefore want the level to travel in the same value as the coordinates. I'll add a small private record, Pose, holding a ServerLevel, x, y, z, yRot and xRot. It gets a static factory that copies all six from a ServerPlayer at one instant. The destination becomes a single Pose and the teleporting player's start becomes another. Once a level is part of every snapshot, a movement check cannot compare a position without knowing which level it belongs to.

The cheaper option the code suggests is to add two more ServerLevel fields next to the existing doubles and thread them through hasMoved as extra parameters. That would work. But hasMoved would then take eight positional arguments, six of them doubles, and mixing up their order would compile silently. The loose-field layout is exactly what let the level be forgotten in the first place, so I prefer to fix the layout. A record is immutable, which suits this class: apart from the tick-sound second, everything here is final and fixed at construction.

Rewriting the fields also shows that the separate destinationStartX..Z triple is redundant. In the TPA constructor they are read from the destination player at the same moment as destinationX..Z. The comment there admits they are equal at that instant and are "kept as a separate movement reference". In the fixed constructor they are assigned straight from destinationX..Z. Both values are final, so they can never drift apart. With an immutable Pose, one destination snapshot can serve both as the teleport target and as the movement reference. I'll drop the duplicate and state in the field's comment that the destination snapshot is also what destinationPlayerHasMoved() compares against.

The new hasMoved takes a ServerPlayer and a Pose. It first compares player.level() against the snapshot's level and returns true if they differ. Only when the levels match does it compute dx, dy and dz and apply the same strict comparison against 0.25D as before. I use reference inequality on the level. A running server keeps one level object per dimension, so a different object means a different dimension, and that is the plain reading of "changed level". ServerPlayer.level() is already called in this file and assigned to a ServerLevel field, so the factory and the check use it the same way.

Within one level the behaviour must not change, and the worked example from the existing comment should still hold. A shift of dx 0.3 and dz 0.4 in the same level gives exactly 0.25. That is not greater than 0.25, so it still does not count as moved, both before and after. A shift of dx 0.4 and dz 0.4 gives 0.32, which counts as moved under both versions. Only the cross-level case changes. In the nether example above the answer goes from false to true, because the level test fires before any arithmetic.

For the fixed-destination constructor, destinationPlayerHasMoved measures a given player's distance from the target point. With the level included, a player standing in any level other than the destination level now counts as moved, whatever their coordinates. I'll say so in the comment above where the fixed constructor builds its destination Pose. In the program as it stands, the manager only calls destinationPlayerHasMoved when getDestinationPlayerId() is non-null, which means TPA teleports only. So in practice this applies to the TPA case, where the destination Pose was taken from the destination player and its level is the one they stood in.

complete() must keep doing exactly what it does now. It still rechecks XP first and bails out with the not-enough-XP message. It still runs onComplete before teleporting. It still calls teleportTo with an empty relative set and the false flag. The only difference is that level, coordinates and rotations are read from the destination Pose's accessors instead of six separate fields. The success sound, particles and the double-gated message after it are untouched.

The start snapshot of the teleporting player also records rotations, because the factory copies a full pose. The movement check ignores them, as it ignored rotation before. I'll note that in the field's comment so nobody reads the stored rotation as a turning check. Looking around without moving should not cancel a warmup, and nothing in the task asks for that.

The public surface stays identical. Both constructors keep their parameter lists. getTeleportingPlayer, getDestinationPlayerId, getStartTimeMillis, getWarmupSeconds and getType return what they did. teleportingPlayerHasMoved(), destinationPlayerHasMoved(ServerPlayer), shouldPlayWarmupTickSound and complete() keep their signatures. The manager builds a pending teleport, polls the movement checks, reads the type and start time, and calls complete() for a boolean, and all of that compiles and behaves as before. The one change a caller notices is the intended one: a change of dimension during the warmup now reports as movement and will cancel the teleport.

The header comment at the top currently says each constructor snapshots the destination pose, the start time and the start position. I'll amend it to say each snapshot carries its level and that a change of level counts as movement. The old javadoc on destinationX says a TPA destination is where the destination player stood at warmup start. That stays true, and it moves onto the destination Pose field with the level mentioned. The comments that explained the separate destinationStart fields go away together with those fields.

A test should cover several cases. First, pin the unchanged same-level threshold: an offset of (0.3, 0, 0.4) is not moved and (0.4, 0, 0.4) is moved. Second, put the player in a different level at nearly identical coordinates, such as (0.1, 64.0, 0.2) against a start of (0.0, 64.0, 0.0), and check that it counts as moved for both the teleporting player and a TPA destination player. Third, check that complete() still teleports to the level, position and both rotations captured at construction, even if the destination player has since wandered within tolerance. Finally, a fixed-destination pending should report moved for a player standing in another level at the exact target coordinates.

@@ -1,10 +1,12 @@
 /*
  * Tracks one teleport during its warmup. Either constructor snapshots the destination pose, the
- * start time and the teleporting player's start position, so later checks compare against the
- * moment the warmup began. The movement checks and the tick-sound gate are queried while the
- * warmup runs, and complete() finishes it. complete() checks XP again, runs the optional callback,
- * teleports to the snapshotted pose, then plays success effects and may send a message. The only
- * mutable state is the last second a tick sound was allowed.
+ * start time and the teleporting player's start position, each together with the level it
+ * belongs to, so later checks compare against the moment the warmup began. The movement checks
+ * treat a change of level as movement regardless of coordinates. The movement checks and the
+ * tick-sound gate are queried while the warmup runs, and complete() finishes it. complete() checks
+ * XP again, runs the optional callback, teleports to the snapshotted pose, then plays success
+ * effects and may send a message. The only mutable state is the last second a tick sound was
+ * allowed.
  */
 package com.telvolia.tpx.teleport;
 
@@ -32,16 +34,12 @@
     private final UUID destinationPlayerId;
 
     // Final teleport location
-    private final ServerLevel destinationLevel;
-    /**
-     * Copied once at construction. For a TPA this is where the destination player stood when the
-     * warmup began, not where they are when complete() runs.
-     */
-    private final double destinationX;
-    private final double destinationY;
-    private final double destinationZ;
-    private final float destinationYRot;
-    private final float destinationXRot;
+    /**
+     * Copied once at construction, level included. For a TPA this is where the destination player
+     * stood when the warmup began, not where they are when complete() runs. Because it never
+     * changes afterwards, the same snapshot is also the reference for destinationPlayerHasMoved().
+     */
+    private final Pose destination;
 
     /**
      * Wall-clock start. Combined with warmupSeconds, it lets a caller work out how much warmup
@@ -53,17 +51,11 @@
     private final Runnable onComplete;
 
     /**
-     * The teleporting player's position at warmup start, the reference for
-     * teleportingPlayerHasMoved().
-     */
-    private final double teleportingStartX;
-    private final double teleportingStartY;
-    private final double teleportingStartZ;
-
-    // Destination position at warmup start, used to detect destination movement.
-    private final double destinationStartX;
-    private final double destinationStartY;
-    private final double destinationStartZ;
+     * The teleporting player's level and position at warmup start, the reference for
+     * teleportingPlayerHasMoved(). Its rotation is recorded but never compared, so looking around
+     * does not count as moving.
+     */
+    private final Pose teleportingStart;
 
     /**
      * Starts at -1, which can never equal an accepted secondsLeft because only positive values
@@ -82,27 +74,16 @@
         // destinationPlayer must be non-null, since its UUID and position are read right away.
         this.destinationPlayerId = destinationPlayer.getUUID();
 
-        this.destinationLevel = destinationPlayer.level();
-        this.destinationX = destinationPlayer.getX();
-        this.destinationY = destinationPlayer.getY();
-        this.destinationZ = destinationPlayer.getZ();
-        this.destinationYRot = destinationPlayer.getYRot();
-        this.destinationXRot = destinationPlayer.getXRot();
+        this.destination = Pose.of(destinationPlayer);
 
         this.startTimeMillis = System.currentTimeMillis();
         this.warmupSeconds = warmupSeconds;
         this.type = TeleportType.TPA;
         this.onComplete = onComplete;
 
-        this.teleportingStartX = teleportingPlayer.getX();
-        this.teleportingStartY = teleportingPlayer.getY();
-        this.teleportingStartZ = teleportingPlayer.getZ();
-
-        // These equal destinationX..Z at this instant but are kept as a separate movement
-        // reference.
-        this.destinationStartX = destinationPlayer.getX();
-        this.destinationStartY = destinationPlayer.getY();
-        this.destinationStartZ = destinationPlayer.getZ();
+        // No separate destination reference is needed: destination already holds the destination
+        // player's level and position at this instant and is immutable.
+        this.teleportingStart = Pose.of(teleportingPlayer);
     }
 
     // Fixed destination constructor.
@@ -119,27 +100,21 @@
         this.teleportingPlayer = teleportingPlayer;
         this.destinationPlayerId = null;   // fixed destination, not following a player
 
-        this.destinationLevel = destinationLevel;
-        this.destinationX = destinationX;
-        this.destinationY = destinationY;
-        this.destinationZ = destinationZ;
-        this.destinationYRot = destinationYRot;
-        this.destinationXRot = destinationXRot;
+        // With a fixed destination, the movement reference is the target point itself, so
+        // destinationPlayerHasMoved measures a given player's distance from that point and counts
+        // a player standing in any other level as moved.
+        this.destination = new Pose(
+                destinationLevel,
+                destinationX, destinationY, destinationZ,
+                destinationYRot, destinationXRot
+        );
 
         this.startTimeMillis = System.currentTimeMillis();
         this.warmupSeconds = warmupSeconds;
         this.type = type;
         this.onComplete = onComplete;
 
-        this.teleportingStartX = teleportingPlayer.getX();
-        this.teleportingStartY = teleportingPlayer.getY();
-        this.teleportingStartZ = teleportingPlayer.getZ();
-
-        // With a fixed destination, the movement reference is the target point itself, so
-        // destinationPlayerHasMoved measures a given player's distance from that point.
-        this.destinationStartX = destinationX;
-        this.destinationStartY = destinationY;
-        this.destinationStartZ = destinationZ;
+        this.teleportingStart = Pose.of(teleportingPlayer);
     }
 
     public ServerPlayer getTeleportingPlayer() {
@@ -162,29 +137,20 @@
         return type;
     }
 
+    /**
+     * A change of level since warmup start counts as moved, whatever the coordinates.
+     */
     public boolean teleportingPlayerHasMoved() {
-        return hasMoved(
-                teleportingPlayer.getX(),
-                teleportingPlayer.getY(),
-                teleportingPlayer.getZ(),
-                teleportingStartX,
-                teleportingStartY,
-                teleportingStartZ
-        );
+        return hasMoved(teleportingPlayer, teleportingStart);
     }
 
     /**
      * Only a UUID is stored, so the caller must look up and pass the current destination player.
+     * A player in a different level from the destination counts as moved, whatever their
+     * coordinates.
      */
     public boolean destinationPlayerHasMoved(ServerPlayer destinationPlayer) {
-        return hasMoved(
-                destinationPlayer.getX(),
-                destinationPlayer.getY(),
-                destinationPlayer.getZ(),
-                destinationStartX,
-                destinationStartY,
-                destinationStartZ
-        );
+        return hasMoved(destinationPlayer, destination);
     }
 
     /**
@@ -207,17 +173,17 @@
         return true;
     }
 
-    private boolean hasMoved(
-            double currentX,
-            double currentY,
-            double currentZ,
-            double startX,
-            double startY,
-            double startZ
-    ) {
-        double dx = currentX - startX;
-        double dy = currentY - startY;
-        double dz = currentZ - startZ;
+    private boolean hasMoved(ServerPlayer player, Pose start) {
+        // Coordinates from different levels are not comparable (the nether scales them), so a
+        // player can cross a portal and still sit near their old numbers. A server keeps one
+        // level object per dimension, so any other level object means the player changed level.
+        if (player.level() != start.level()) {
+            return true;
+        }
+
+        double dx = player.getX() - start.x();
+        double dy = player.getY() - start.y();
+        double dz = player.getZ() - start.z();
 
         // Compares squared distance so no square root is needed, and 0.25 is 0.5 blocks squared. A
         // shift of dx 0.3 and dz 0.4 gives exactly 0.25, which is not greater, so exactly half a
@@ -239,10 +205,10 @@
 
         // An empty relative set makes the coordinates and rotations absolute.
         teleportingPlayer.teleportTo(
-                destinationLevel, destinationX, destinationY, destinationZ,
+                destination.level(), destination.x(), destination.y(), destination.z(),
                 Set.of(),
-                destinationYRot,
-                destinationXRot,
+                destination.yRot(),
+                destination.xRot(),
                 false
         );
         SoundEffect.playTeleportSuccess(teleportingPlayer, type);
@@ -257,4 +223,23 @@
 
         return true;
     }
+
+    /**
+     * A level together with a position and rotation, copied at one instant. Keeping the level in
+     * the same value as the coordinates means no check can compare a position without knowing
+     * which level it belongs to.
+     */
+    private record Pose(
+            ServerLevel level,
+            double x, double y, double z,
+            float yRot, float xRot
+    ) {
+        static Pose of(ServerPlayer player) {
+            return new Pose(
+                    player.level(),
+                    player.getX(), player.getY(), player.getZ(),
+                    player.getYRot(), player.getXRot()
+            );
+        }
+    }
 }
